The QR-code prefixes for personal profiles and event registration exist only as bare strings. Every screen that shows or scans one of these codes has to put the prefix and the id together itself, or check the prefix and cut it off by its length. A scan that brings along a trailing newline or spaces, or a code with nothing after the prefix, is easily mishandled. The codes should be built and read in one shared place, tolerant of stray whitespace, with a clear "not this kind of code" answer. The prefix strings and existing keys stay exactly as they are.

Right now the class holds two QR-code prefixes, QRCODE_PERSONAL with the value "SK-PROFILE:" and QRCODE_EVENT with the value "SK-REGISTRATION_EVENT:". The comment above them says that each prefix includes its trailing colon, so stripping the prefix by its length leaves only the data after it. That comment tells each caller how to do the work but does nothing for them. Any code that creates a profile QR code concatenates the prefix and an id by hand. Any code that handles a scan probably runs a startsWith check and then a substring on the prefix length, and each place does it in its own way.

Hand-rolled parsing goes wrong in ordinary cases. Scanner libraries often return text with a trailing newline or stray spaces. A startsWith check passes for "SK-PROFILE:10086\n", but a plain substring on the length then yields "10086\n". That id then fails to match a user. Leading whitespace is worse, because startsWith fails and a valid profile code is treated as unknown. A code that is only "SK-PROFILE:" yields an empty string, and a caller then sends that as an id. None of this is handled here, and the class is the one place that already owns the format.

I want the class to own both directions of the format. There will be public helpers to build a personal or an event QR code from an id, to ask whether scanned content is a personal or an event code, and to get the id out of it. All of them go through two private helpers near the bottom of the class. The prefixes themselves and their values do not change, so any saved or printed codes and any server that produces them keep working. The public constants stay public, so existing code that uses them directly keeps compiling.

I also considered replacing the two strings with an enum that carries the prefix. That reads nicely, but it would change the type of names other classes may rely on, and the rest of the file is a flat list of string constants with a single static method. Static methods that sit beside the prefixes match the style of getRCIMKey and leave every existing reference intact. A single "detect type" method that returns some code for the kind of QR was another option, but it would need a new constant set for the types. Two pairs of small methods keep callers simple: they check isPersonalQRCode or isEventQRCode, or they call the getter and test for null.

The reading helper, readQRCode, takes the prefix and the content. Null content gives null. Otherwise it trims the content, requires it to start with the prefix exactly as written (case included, since the format is fixed), takes what follows, trims that too, and returns null when nothing is left. The is-methods are simply "the getter is not null". That way the two can never disagree, and a bare prefix counts as not being a valid code of that kind. The two prefixes share only "SK-" and neither starts with the other, so a registration code can never be taken for a profile code or the other way round.

The building helper, buildQRCode, trims the id and prefixes it. When the id is null or blank it throws IllegalArgumentException instead of producing "SK-PROFILE:" on its own. A code like that would fail to read back, and it is better to catch it at creation. Trimming on the build side keeps build and read symmetric: whatever the build methods make, the getters return unchanged.

Here are two concrete inputs. With the content "SK-PROFILE:10086\n", a length-based strip gives "10086\n". The new getPersonalQRCodeData gives "10086", isPersonalQRCode is true and isEventQRCode is false. With the content " SK-REGISTRATION_EVENT:77", a startsWith check against the raw string fails, so the scan is treated as foreign. The new getEventQRCodeData trims first and gives "77". With the content "SK-PROFILE:" the getter gives null and isPersonalQRCode is false. buildEventQRCode with "77" gives "SK-REGISTRATION_EVENT:77".

Comments have to follow. The class header currently says that most entries are plain constants and that only the messaging key is chosen at call time. That stays true, but the header should now mention that the QR-code prefixes come with helpers that build and read QR content. The comment above the prefixes should point readers to the helpers and say how they treat whitespace and an empty remainder, while keeping the note about the trailing colon. That note is still accurate and explains why the helpers work. The javadoc on the new build and getter methods follows the Chinese one-line summary style of getRCIMKey.

Nothing else in the class is touched. APP_CODE, CACHE_USER and the rest keep their values, so building URLs with appCode and caching the user under "sk_user" behave as before. Existing scanner code that still does its own prefix arithmetic keeps working. Moving it onto the helpers can happen separately, and probably should, screen by screen.

A unit test should pin down several things. Building then reading gives back the original id for both kinds. Surrounding whitespace and a trailing newline are tolerated. A bare prefix and null both read as null and as false from the is-methods. A profile code is never reported as an event code and vice versa. Content with a lowercase prefix is rejected. Building from null or from "   " throws IllegalArgumentException. These cases cover every branch in the two private helpers.

@@ -2,7 +2,7 @@
  * Holds string keys and names shared across the app: the app code, service keys, SharedPreferences
  * entry keys, QR-code prefixes, broadcast action names, the database name and runtime test keys.
  * Most are plain constants; only the messaging key is chosen at call time, from the runtime
- * environment.
+ * environment. The QR-code prefixes come with helpers that build QR-code content and read it back.
  */
 package tech.belrovik.shuangkuai.zjyx.constant;
 
@@ -49,10 +49,57 @@
 
     /**
      * Each prefix includes its trailing colon, so stripping the prefix by its length leaves only
-     * the data after it.
+     * the data after it. Build and read QR-code content through the helpers below: they trim
+     * surrounding whitespace from scanned content and treat a prefix with nothing after it as no data.
      */
     public static final String QRCODE_PERSONAL = "SK-PROFILE:";
     public static final String QRCODE_EVENT = "SK-REGISTRATION_EVENT:";
+
+    /**
+     * 生成个人名片二维码内容
+     *
+     * @param userId 用户ID，不能为空
+     * @return 二维码内容
+     */
+    public static String buildPersonalQRCode(String userId) {
+        return buildQRCode(QRCODE_PERSONAL, userId);
+    }
+
+    /**
+     * 生成活动报名二维码内容
+     *
+     * @param eventId 活动ID，不能为空
+     * @return 二维码内容
+     */
+    public static String buildEventQRCode(String eventId) {
+        return buildQRCode(QRCODE_EVENT, eventId);
+    }
+
+    public static boolean isPersonalQRCode(String content) {
+        return readQRCode(QRCODE_PERSONAL, content) != null;
+    }
+
+    public static boolean isEventQRCode(String content) {
+        return readQRCode(QRCODE_EVENT, content) != null;
+    }
+
+    /**
+     * 解析个人名片二维码
+     *
+     * @return 用户ID，不是个人名片二维码时返回null
+     */
+    public static String getPersonalQRCodeData(String content) {
+        return readQRCode(QRCODE_PERSONAL, content);
+    }
+
+    /**
+     * 解析活动报名二维码
+     *
+     * @return 活动ID，不是活动报名二维码时返回null
+     */
+    public static String getEventQRCodeData(String content) {
+        return readQRCode(QRCODE_EVENT, content);
+    }
 
     /**
      * Action strings for in-app broadcasts. Each value repeats its constant name, which keeps the
@@ -89,4 +136,23 @@
     public static final String RUNTIME_TEST = "RUNTIME_TEST";
     public static final String RUNTIME_TEST_API = "RUNTIME_TEST_API";
     public static final String RUNTIME_TEST_HTML = "RUNTIME_TEST_HTML";
+
+    private static String buildQRCode(String prefix, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("QR code data is empty");
+        }
+        return prefix + data.trim();
+    }
+
+    private static String readQRCode(String prefix, String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String data = trimmed.substring(prefix.length()).trim();
+        return data.isEmpty() ? null : data;
+    }
 }
